Editing a user can leave people on the form with no feedback at all. If the server rejects the edit without a "status_msg", or sends something that is not JSON, the progress bar disappears and nothing else happens. If the server accepts the edit but the remembered list position no longer fits the user list, the success toast never shows and the screen never closes, even though the edit was saved. Every reply should now end in a visible result: an accepted edit always confirms and closes, and a failed or unreadable reply always says so.

Right now the listener hides the progress bar, parses the reply and branches on "status". On "true" it writes the sent status into `User_List_Activity.userList.get(activity.position)`, refreshes through `adapter.a_4.a()`, toasts, finishes and sets the transition. Otherwise it reads "status_msg" with `getString` and toasts it. The parsing and both branches sit in one try with a single `catch (Exception e)` that only prints the stack trace. The user sees the outcome only through those two toasts, so any exception in between means the user sees nothing.

There are three such silent paths. A reply like {"status":"false"} makes `getString("status_msg")` throw, and there is no toast. A reply that is not JSON, or has no "status" key, throws from the constructor or from `getString("status")`, with the same result. The worst case is an accepted edit whose `activity.position` is outside the list. Take {"status":"true"} with position 5 and a three-row list: `get(5)` throws `IndexOutOfBoundsException` before the toast and before `finish()`. The server has saved the change, but the form stays open with no message. That invites the user to submit again.

On success, my approach is to treat the server's answer as the source of truth. The local row update becomes best effort. I check the position against `userList.size()`, and against zero, and write the status only when it fits. The refresh, the success toast, `finish()` and the transition then run unconditionally. So in the five-on-three example, the screen closes with the success message, and the list simply shows what it already had. I considered surfacing an error instead. But the edit really did succeed, so calling it a failure would be wrong. The list's own reload will probably correct the row later anyway. `activity.position` is probably an int already, since it is passed straight to `get`. I copy it into a local so the check and the write use the same value.

On rejection, I read "status_msg" with `optString` so a missing key no longer throws. If the result is blank, I show a fixed default message saying the user could not be edited. The same default covers an unreadable reply: a `JSONException` gets its own catch clause, which prints the trace as before and then shows the default. The form stays open in that case, which is right because nothing is known to have been saved. The broad `catch (Exception e)` stays behind it, unchanged, for anything else, such as a failure inside the adapter refresh. That needs a new import of `org.json.JSONException`. One visible difference: a present but empty "status_msg" used to produce an empty toast and now produces the default text. That is intended.

The toast setup is currently written out twice, and it would be needed a third time. I am folding it into one private helper that keeps the exact settings in use today: application context, `Toast.LENGTH_SHORT`, and gravity `CENTER_HORIZONTAL` with offsets 20 and 50. The default message goes into a private constant. There is no resource for it, and I am keeping the change inside this class. The success text still comes from `R.string.edited_successfully`, as before. The two comments that described the throwing behaviour become false, so I am rewriting them to describe the new handling.

Nothing changes for the caller. The constructor keeps its `(AddUsersActivity, String)` signature, the public fields stay, and the success path keeps its order: update, refresh, toast, finish, transition. Replies that worked before behave the same. {"status":"true"} with a valid position still updates that row's status and closes the screen. {"status":"false","status_msg":"Email exists"} still toasts "Email exists" and leaves the form open.

A test should pin down four cases. First, an accepted reply with an out-of-range position, and with a negative one, still finishes the activity and leaves the list untouched. Second, an accepted reply with a valid position updates exactly that row's status. Third, a rejected reply without "status_msg", or with a blank one, shows the default text and does not finish. Fourth, a non-JSON body, and a JSON body lacking "status", each show the default text and keep the activity open.

@@ -14,11 +14,14 @@
 import com.yeha.android.business_package.AddUsersActivity;
 import com.yeha.android.business_package.User_List_Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditUserResponseListener implements e.a.b.p.b_2 {
     public final AddUsersActivity activity;
     public final String status;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not edit the user. Please try again.";
 
     public EditUserResponseListener(AddUsersActivity activity, String status) {
         this.activity = activity;
@@ -35,28 +38,40 @@
             String replyStatus = json.getString("status");
             if (replyStatus.equals("true")) {
                 // Only the row's status is replaced, using the status sent with the request. The
-                // position must still be valid in userList, or get throws and the exception is
-                // only printed.
-                User_List_Activity.userList.get(activity.position).status = status;
+                // server has already accepted the edit, so a position outside userList only skips
+                // the local update; the list is still refreshed and the screen still closes.
+                int position = activity.position;
+                if (position >= 0 && position < User_List_Activity.userList.size()) {
+                    User_List_Activity.userList.get(position).status = status;
+                }
                 User_List_Activity.adapter.a_4.a();
-                Toast toast1 = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.edited_successfully), Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
-                toast1.show();
+                showToast(activity.getResources().getString(R.string.edited_successfully));
                 activity.finish();
 
                 // The transition is set right after finish(), passing R.anim.enter and R.anim.exit
                 // for the closing activity.
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             } else {
-                // If "status" is not "true" and "status_msg" is also absent, getString throws, no
-                // toast appears and the exception is only printed.
-                String status_msg = json.getString("status_msg");
-                Toast toast = Toast.makeText(activity.getApplicationContext(), status_msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
-                toast.show();
+                // A rejected edit shows the reply's "status_msg"; when the reply carries none or a
+                // blank one, a default message is shown so the user always learns the edit failed.
+                String status_msg = json.optString("status_msg", "");
+                if (status_msg.trim().isEmpty()) {
+                    status_msg = DEFAULT_ERROR_MESSAGE;
+                }
+                showToast(status_msg);
             }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks "status" cannot be read; the form stays open.
+            e.printStackTrace();
+            showToast(DEFAULT_ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
+        toast.show();
+    }
 }
